When the viewer follows the host from the "live finished" dialog, the caller can only relabel the follow button. The button stays visible and still sends follow presses. The prompt underneath keeps asking the viewer to follow. So the dialog contradicts itself right after a successful follow.

Callers need a way to tell the dialog that the follow state has changed, named setFollowType, that works before or after the dialog is shown. After that call the dialog should look exactly as if it had been opened in the followed state. Callers should also be able to ask whether the viewer currently follows the host.

The dialog takes a follow state string in its constructor and stores it in followType. That value is read in exactly one place: the end of initView, which runs from onCreate. There, "1" hides followView and sets tagView to the "more hosts are waiting" prompt. Anything else, including null, shows followView and sets the "follow the host" prompt. After that, nothing in the class ever looks at followType again. The follow state is effectively frozen at creation time.

The follow button forwards its press as onClick(dialog, false). The caller then performs the follow request. When that request succeeds, the only tool the caller has is setFollowText, which changes the button's text and nothing else. I know the fragment that owns this dialog does exactly that: it calls setFollowText("已关注") after following.

Take a viewer who did not follow the host, so the dialog is built with a null follow state. Today initView shows the follow button and sets tagView to "喜欢主播就关注Ta吧". The viewer presses follow and the request succeeds. After setFollowText("已关注"), the button still sits there, now reading 已关注, while the prompt below still says "喜欢主播就关注Ta吧". The button is still wired to the listener, so a second press produces another onClick(dialog, false), and probably another follow request. A dialog opened with "1" for the same host shows no button and the "更多主播正在等你，去看看吧！" prompt. The two paths end in different screens for the same state.

The fix is to make the follow state changeable after construction and to make the view follow it. I will add a public setFollowType(String) that stores the new value. If the views already exist, it immediately re-applies the button visibility and the prompt. I name it after the existing constructor parameter and field, because callers already speak in terms of this follow type string. Accepting the same string keeps the meaning identical: "1" means followed, and anything else means not followed.

To avoid two copies of the visibility logic, I move the if/else that closes initView into a private applyFollowState method. initView calls it where the inline block used to be, and setFollowType calls it when the views are present. The two Chinese prompt strings and the "1" value move into constants next to the class declaration. The texts stay character for character the same. The value "1" becomes a public constant so callers have a name for the followed state instead of repeating the literal. The comparison itself moves into a public isFollowed(), which applyFollowState uses. Callers can also use isFollowed() to decide, for example, whether a follow press still needs a request.

I considered making setFollowText itself hide the button whenever it is called. That would overload a text setter with a state change and guess at the caller's intent from a label. setFollowText is also plausibly used for other messages, such as an error text: its parameter is even named error. So it stays exactly as it is. I also considered a boolean setter. But the constructor, the field and the caller all deal in the string, and a boolean would force me to invent a "not followed" value. Keeping the string avoids that.

Timing matters because the views only exist after onCreate. setFollowText already carries a comment that it must not be called before creation, since followView would still be null. The new setter should not inherit that trap. So it checks that followView and tagView are non-null before touching them. Before creation it only updates followType, and initView picks the new value up when the dialog is first shown. Either way the result is the same. That makes it safe to call the new setter right after construction, or from a network callback that might finish before show().

I will also extend the comment on setFollowText to point at setFollowType as the way to change the follow state. Otherwise a reader might keep using the label alone.

The follow button's click branch gets one more condition: it forwards onClick(dialog, false) only while isFollowed() is false. Once setFollowType("1") runs, the button is GONE, so normal taps cannot reach it. But a press that was already queued when the state changed, or a programmatic performClick, would still land in onClick. Dropping those keeps a second follow request from being sent. Today followType is fixed at construction, and "1" already hides the button, so this condition changes nothing for normal taps on dialogs that never have their state updated. The submit and close branches are untouched.

The same example under the new lines runs like this. The dialog is created with null, and initView, through applyFollowState, shows the button and "喜欢主播就关注Ta吧", exactly as before. After the follow succeeds, the caller calls setFollowType("1"). Since the views exist, followView becomes GONE and tagView reads "更多主播正在等你，去看看吧！". isFollowed() returns true, and any late follow click is ignored. Second example: setFollowType("1") is called before show(). Only the field changes, and onCreate later renders the followed layout directly, with no crash.

The opposite direction also works: setFollowType(null), or any value other than "1", after a followed state brings the button and the follow prompt back. That covers an unfollow. Calling setFollowText after setFollowType("1") just sets text on a hidden view, which is harmless. That matters because the existing caller still calls setFollowText("已关注"), and it keeps working unchanged. Nothing in the constructor, the listener interface or the layout lookups changes, so existing callers compile and behave as before until they choose to call the new setter.

The class header comment describes what the dialog shows and how presses are forwarded. It now has to mention that the follow state can change after construction, and that follow presses stop being forwarded once the viewer follows. The followType field comment, which speaks only of the value "from the caller", also needs to say the value can be changed later.

A test should pin down three things. First, after setFollowType("1") on a shown dialog, followView is GONE and tagView carries the followed prompt. Second, calling setFollowType("1") before show() yields the same state once the dialog is created. Third, a click on follow_view after the state is followed does not reach OnCloseListener.onClick, while a click before it still arrives with confirm false. A reverse case, switching "1" back to null, should show the button again with the not-followed prompt.

@@ -3,7 +3,9 @@
  * prompt that depends on whether the viewer follows the host. Submit is forwarded to
  * OnCloseListener as onClick(dialog, true), follow as onClick(dialog, false), the close button as
  * close() and the first Back press as onKeyBack(). The dialog never calls dismiss itself, so the
- * listener must close it.
+ * listener must close it. The follow state can be changed after construction with setFollowType,
+ * which refreshes the follow button and the prompt; once the viewer follows the host, follow
+ * presses are no longer forwarded.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -24,13 +26,20 @@
 import com.pelbelor.zhanhuolive.util.glide.GlideUtil;
 
 public class RoomLiveFinishDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Follow state value meaning the viewer already follows the host.
+     */
+    public static final String FOLLOW_TYPE_FOLLOWED = "1";
+    private static final String TAG_FOLLOWED = "更多主播正在等你，去看看吧！";
+    private static final String TAG_NOT_FOLLOWED = "喜欢主播就关注Ta吧";
     private OnCloseListener listener;
     private TextView submitTxt;
     private TextView followView;
     private TextView contentTxt;
     private Context mContext;
     /**
-     * Follow state from the caller; "1" hides the follow button.
+     * Follow state from the caller; "1" hides the follow button. It can be changed later with
+     * setFollowType.
      */
     private String followType;
     private String photoUrl;
@@ -61,10 +70,30 @@
 
     /**
      * followView is looked up in initView during onCreate, so call this only after the dialog has
-     * been created.
+     * been created. It only changes the label; use setFollowType to change the follow state.
      */
     public void setFollowText(String error) {
         followView.setText(error);
+    }
+
+    /**
+     * Updates the follow state, for example after a follow request from this dialog succeeds.
+     * Safe to call before or after the dialog has been created: before creation the value is
+     * kept and applied when the views are set up, afterwards the follow button and the prompt
+     * are refreshed right away.
+     */
+    public void setFollowType(String followType) {
+        this.followType = followType;
+        if (followView != null && tagView != null) {
+            applyFollowState();
+        }
+    }
+
+    /**
+     * Returns whether the viewer follows the host according to the current follow state.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_TYPE_FOLLOWED.equals(followType);
     }
 
     @Override
@@ -117,20 +146,27 @@
         if (!TextUtils.isEmpty(liveName)) {
             contentTxt.setText(liveName);
         }
-        // Any value other than "1", including null, counts as not followed and shows the follow
-        // button with its prompt.
-        if ("1".equals(followType)) {
+        applyFollowState();
+    }
+
+    /**
+     * Shows or hides the follow button and sets its prompt for the current follow state. Any
+     * value other than "1", including null, counts as not followed and shows the follow button
+     * with its prompt.
+     */
+    private void applyFollowState() {
+        if (isFollowed()) {
             /**
              * 已关注
              */
             followView.setVisibility(View.GONE);
-            tagView.setText("更多主播正在等你，去看看吧！");
+            tagView.setText(TAG_FOLLOWED);
         } else {
             /**
              * 未关注
              */
             followView.setVisibility(View.VISIBLE);
-            tagView.setText("喜欢主播就关注Ta吧");
+            tagView.setText(TAG_NOT_FOLLOWED);
         }
     }
 
@@ -142,9 +178,11 @@
                     listener.onClick(this, true);
                 }
                 break;
-            // Follow and submit share onClick and are told apart by the confirm flag.
+            // Follow and submit share onClick and are told apart by the confirm flag. Once the
+            // viewer follows the host, a press queued before the state changed is dropped so no
+            // second follow request is sent.
             case R.id.follow_view:
-                if (listener != null) {
+                if (listener != null && !isFollowed()) {
                     listener.onClick(this, false);
                 }
 
